The apprentice page lets people share or copy their invite code before that code has loaded. The share texts, the clipboard copy and the saved share panel all take the code from the text view. Until the first good reply arrives, that view still shows the layout's placeholder. A slow or failed request therefore gets the placeholder shared, copied or saved as an image, and the toast still says it was copied. The page also forgets everything it showed when the fragment is recreated.

Invite actions should only ever hand out a real code. Before one exists, the user should be told it is still loading and the page should try again. The last good values should also survive recreation.

Today onResume asks the presenter for the summary and showDescInfo writes the answer into the views, including mtvCode and mtvShareType4Code. shareNormal, shareIncome and copyCode never look at the reply. They read mtvCode.getText() at tap time. The header comment says this outright: these actions depend on showDescInfo having filled the view. Nothing enforces that dependency, and several paths never fill it. The first request may still be in flight. checkCode may reject the reply. A 200 reply may carry no data. In all three cases mtvCode keeps the layout's own text, and a tap on the WeChat share sends "我在赚钱，填我的邀请码 " followed by that placeholder. A tap on copy puts the placeholder on the clipboard and still toasts "邀请码已复制".

Take a user who opens the page on a slow connection and taps copy right away. Under the present lines the clip labelled "invite code" holds whatever the layout text is, and the toast confirms a successful copy. Under the new lines the tap toasts "邀请码加载中，请稍后再试", sends a fresh request if none is pending, and copies nothing. Once a reply with invite code "AB12" has been bound, the same tap copies "AB12" and shows "邀请码已复制", exactly as before.

The root cause is that the view is being used as the store for the code. I want a real source of truth instead. mData holds the DescInfoBeen of the last reply that passed checkCode and carried data. Its invite code is the only one the share, copy and save actions use. One helper decides whether the code exists. If mData is null or its code is empty, the helper toasts, asks again and returns null, and every caller returns early on null. That keeps the rule in one place instead of repeated in four handlers.

I considered comparing mtvCode's text with the layout default. That would tie the logic to a resource string and still treat the view as data. I also considered disabling the share buttons until the code loads. The fragment reaches those views only through ids, and a disabled view swallows the tap silently. The user would get no hint about why nothing happened. With the toast, the tap explains itself, and the tap also doubles as a retry.

That retry needs a guard. Otherwise an impatient user tapping share five times queues five requests. mRequesting is set when a request goes out and cleared when the presenter answers. The answer comes through showDescInfo, showError or dismissLoadingView, and the presenter probably calls the last one at the end of every request. Clearing it in all three keeps the flag from getting stuck if one path is skipped. onDestroyView clears it as well, because a detached presenter probably drops the pending answer. Without that, a recreated view would refuse to fetch. onResume now goes through the same requestDescInfo, so it still fetches on every resume unless a request is already outstanding. Its comment is adjusted to say so.

To make mData available in two places, showDescInfo is split. It still clears the flag, applies the four config strings, and stops on a failed check or missing data as before. After that it stores the data and hands it to a new bindData. bindData holds the same setText calls as before, in the same order. The earlier comment about failed replies leaving the old values on screen stays true: mData is only replaced on success, so a later failure also keeps the old code usable for sharing.

With the data in a field, surviving recreation costs little. onSaveInstanceState writes mData as JSON under a bundle key with fastjson, which the file already uses for the request. onCreateView reads it back when the instance has no mData of its own and calls bindData after binding and attaching the presenter. A rotated page then shows its counts and code at once, and sharing works while the onResume fetch refreshes them. DescInfoBeen is probably a plain bean already built by fastjson from the network reply, so parseObject into it should work. That still has to be checked against the entity. Restoration fills only the data views. The config texts are set again when the next reply lands, as they are today. onSaveInstanceState can run while the view is gone, and that is harmless because it touches only the field.

shareIncome still reads the income from mtvDescIncome. Once the code check passes, bindData has written that view from the same reply, so the number and the code always come from one object. The code itself now comes from mData, not from the view.

saveShareType2 draws mShareBody, and that panel probably carries the type-4 code view that bindData fills. Saving it before the code arrives would bake the placeholder into a PNG. So it goes through the same check and does nothing but toast and retry until a real code exists. The two QR saves and goShareType are left alone. Nothing in this class writes to the QR images, so I have no grounds to say they depend on the code.

Some comments have to change because they would become false. The header paragraph no longer describes the actions as reading mtvCode. It also now mentions the kept data and the saved state. The comment on mtvCode said the three actions read it back, and it now says they read mData instead. The copy comment no longer says the code is taken from mtvCode as shown. The onDestroyView comment gains a sentence about clearing the flag.

The helper needs android.text.TextUtils for the empty check, which also covers a reply whose invite code is null or empty. I assume getInviteCode returns a String, since it is passed straight to setText without the + "" the counts get. The helper is marked @Nullable with the annotation the file already imports.

Edge cases. A reply with code 200 and data but an empty invite code still updates the counts. The share actions stay blocked and retry on tap. If a tap arrives while the onResume request is pending, only the toast shows and no second request goes out. If the activity is gone, the taps cannot happen, because they need a bound view and therefore an attached presenter.

A test should pin down the following. Before any reply, shareNormal, shareIncome, copyCode and saveShareType2 start no chooser, leave the clipboard unchanged, write no file, and trigger exactly one getDescInfo across repeated taps. After showDescInfo with a 200 reply and code "AB12", the share text contains "AB12" and the clip holds "AB12". A later failed reply leaves "AB12" in use. A fragment recreated from a bundle saved after that reply shows "AB12" in mtvCode before any new reply arrives.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and the generated view binding keeps binding the same fields and click targets. No field that binding uses is renamed, and every click handler keeps its name and ids.

@@ -3,8 +3,10 @@
  * shares, a clipboard copy or saved PNG images. onCreateView binds the views, wires the rule
  * checkbox and attaches a fresh DescInfoPresent. onResume asks the presenter for data with a
  * serialized BaseRequest, and the answer comes back through showDescInfo. onDestroyView detaches
- * the presenter before it releases the bound views. The share texts and the clipboard copy read
- * the invite code from mtvCode, so they depend on showDescInfo having filled it.
+ * the presenter before it releases the bound views. The share texts, the clipboard copy and the
+ * saved share panel use the invite code of the last successful reply, kept in mData. Until such a
+ * reply has arrived those taps only toast and ask the presenter again. mData is also written to
+ * the saved instance state, so a recreated view shows the last values at once.
  */
 package com.evritro.dmg.qxz.desc;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,10 @@
      */
     private static final int[] SHARE_TYPES = {R.id.btn_share_1, R.id.btn_share_2, R.id.btn_share_3,
             R.id.btn_share_4, R.id.btn_share_5};
+    /**
+     * Bundle key under which onSaveInstanceState keeps mData as JSON.
+     */
+    private static final String KEY_DESC_DATA = "desc_data";
 
     @BindView(R.id.sv_content) NestedScrollView mSV;
     @BindView(R.id.tv_valid_desc_count) TextView mtvValidDescCount;
@@ -67,8 +74,8 @@
     @BindView(R.id.tv_income_from_desc_desc) TextView mtvIncomeFromDescDesc;
     @BindView(R.id.tv_today_desc_num) TextView mtvTodayDescNum;
     /**
-     * Holds the invite code that shareNormal, shareIncome and copyCode read back. Until
-     * showDescInfo sets it, it shows the layout's own text.
+     * Shows the invite code. Until bindData sets it, it shows the layout's own text. The share and
+     * copy actions read the code from mData, not from this view, so that text is never handed out.
      */
     @BindView(R.id.tv_code) TextView mtvCode;
     @BindView(R.id.rcy_doc) RecyclerView mRecyDoc;
@@ -103,6 +110,16 @@
      * Returned by ButterKnife.bind; unbinding it in onDestroyView releases the bound view fields.
      */
     Unbinder mUnbinder;
+    /**
+     * The data of the last reply that passed checkCode and carried data. Null until then. It
+     * outlives the views, so onCreateView can show it again at once.
+     */
+    DescInfoBeen mData;
+    /**
+     * True from requestDescInfo until the presenter answers, so repeated taps before a reply do
+     * not stack up requests.
+     */
+    boolean mRequesting;
 
     @Nullable
     @Override
@@ -115,6 +132,16 @@
                 mtvRuleDetail.setVisibility(checked ? View.VISIBLE : View.GONE));
         mPresent = new DescInfoPresent();
         mPresent.attachView(this);
+        // A kept instance still holds mData. A recreated one reads it back from the bundle.
+        if (mData == null && savedInstanceState != null) {
+            String json = savedInstanceState.getString(KEY_DESC_DATA);
+            if (json != null) {
+                mData = JSON.parseObject(json, DescInfoBeen.class);
+            }
+        }
+        if (mData != null) {
+            bindData(mData);
+        }
         return view;
     }
 
@@ -122,20 +149,42 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the counts are fetched again whenever the
-        // page comes back into view.
+        // page comes back into view, unless a request is still on its way.
+        requestDescInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putString(KEY_DESC_DATA, JSON.toJSONString(mData));
+        }
+    }
+
+    /**
+     * Asks the presenter for the summary unless a request is already on its way.
+     */
+    private void requestDescInfo() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mPresent.getDescInfo(JSON.toJSONString(new BaseRequest()));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is detached first, and the bound views are released after it.
+        // The presenter is detached first, and the bound views are released after it. A detached
+        // presenter drops a pending answer, so the request flag is cleared as well.
         mPresent.detachView();
+        mRequesting = false;
         mUnbinder.unbind();
     }
 
     @Override
     public void showDescInfo(DescInfoResult result) {
+        mRequesting = false;
         // Config strings from Constant may be null when no config has loaded; setConfigText then
         // keeps the layout text. These run before the code check, so they apply even when the
         // reply failed.
@@ -149,7 +198,15 @@
         if (!ResultUtil.checkCode(getActivity(), result) || result.getData() == null) {
             return;
         }
-        DescInfoBeen data = result.getData();
+        mData = result.getData();
+        bindData(mData);
+    }
+
+    /**
+     * Puts the counts, income, invite code and level of data on screen. onCreateView also calls it
+     * to show kept data again.
+     */
+    private void bindData(DescInfoBeen data) {
         // Adding "" turns each value into a String, so setText shows it as text whatever the
         // getter's type.
         mtvValidDescCount.setText(data.getValidDesc() + "");
@@ -179,11 +236,13 @@
 
     @Override
     public void dismissLoadingView() {
+        mRequesting = false;
         ((BaseActivity) getActivity()).dismissLoadingView();
     }
 
     @Override
     public void showError() {
+        mRequesting = false;
         ((BaseActivity) getActivity()).showError();
     }
 
@@ -211,13 +270,37 @@
 
     @OnClick(R.id.lay_share_weichat)
     void shareNormal() {
-        // The code is read from the view at tap time, not from the last reply object.
-        sendText("我在赚钱，填我的邀请码 " + mtvCode.getText() + " 一起来");
+        // The code comes from the last good reply, so the layout's own text is never sent.
+        String code = requireInviteCode();
+        if (code == null) {
+            return;
+        }
+        sendText("我在赚钱，填我的邀请码 " + code + " 一起来");
     }
 
     @OnClick(R.id.lay_go_share_income)
     void shareIncome() {
-        sendText("我已从徒弟那里赚到 " + mtvDescIncome.getText() + " 元，邀请码 " + mtvCode.getText());
+        // Once a code exists, bindData has filled mtvDescIncome from the same reply.
+        String code = requireInviteCode();
+        if (code == null) {
+            return;
+        }
+        sendText("我已从徒弟那里赚到 " + mtvDescIncome.getText() + " 元，邀请码 " + code);
+    }
+
+    /**
+     * Returns the invite code of the last good reply. When there is none yet it toasts, asks the
+     * presenter again and returns null, so the caller hands out nothing.
+     */
+    @Nullable
+    private String requireInviteCode() {
+        String code = mData == null ? null : mData.getInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getActivity(), "邀请码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            requestDescInfo();
+            return null;
+        }
+        return code;
     }
 
     /**
@@ -233,10 +316,14 @@
 
     @OnClick(R.id.lay_copy_code)
     void copyCode() {
-        // The code is taken from mtvCode as shown and placed under the clip label "invite code",
-        // and a toast confirms the copy.
+        // The code of the last good reply is placed under the clip label "invite code", and a
+        // toast confirms the copy. Without one, nothing is copied.
+        String code = requireInviteCode();
+        if (code == null) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", mtvCode.getText()));
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code));
         Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
@@ -249,6 +336,10 @@
 
     @OnClick(R.id.tv_save_share_type_2)
     void saveShareType2() {
+        // The panel may show the type-4 invite code, so it is saved only once a real code is set.
+        if (requireInviteCode() == null) {
+            return;
+        }
         savePng(mShareBody);
     }
 
